History is written to and read back from a Parcel by two long mirrored sequences that sit far apart in the class: the constructor near the top, and writeToParcel at the very bottom. The bank-transfer part of that sequence (two flags and three bank strings) is spelled out twice. It also repeats the byte-to-boolean encoding by hand on each side. This makes it easy for the two sides to drift apart and corrupt every later field. I want the bank-transfer section read and written in one place, with the flag encoding shared. The Parcel layout and behaviour must stay exactly as they are today.

Today the Parcel constructor reads eighteen strings, ending with header, productId and billerId. It then reads two flag bytes, converting each with in.readByte() != 0 for isAtm and isBankDetailsViewExpanded, and then three more strings for toBankName, toBankAccountNumber and toBankLogo. writeToParcel does the same in reverse terms: eighteen writeString calls, two writeByte calls built from (byte) (flag ? 1 : 0), then the three bank strings. The two method bodies are separated by CREATOR, compareTo and describeContents, so nobody can compare them at a glance.

The weak spot is the tail of both methods. It is the section most likely to change, since new bank-transfer details would naturally join it. It carries two kinds of duplication. First, the order of five values is written out twice, far apart. Second, the flag encoding is hand-written twice on each side. If someone changes one side, for example by writing the expansion flag before isAtm, the read side silently swaps the two booleans. Because the three bank strings follow the flags, any slip in the number of values shifts those strings too.

I plan to move the bank-transfer block into a pair of private methods, one that writes it and one that reads it, placed next to each other at the end of the class. The constructor and writeToParcel each call their half right after billerId. A second small pair of static helpers holds the flag encoding: one writes a boolean as a byte of 1 or 0, and one reads a byte and treats any non-zero value as true. The comment about non-zero bytes moves onto the reading helper, where the rule now lives.

I considered writing the eighteen strings through writeStringArray. That would remove far more lines, but it adds a length prefix to the Parcel and changes the layout. A parcelled History can end up in saved state, so the layout should not move. I also considered collapsing the two flags into one bitmask byte. That shrinks the Parcel, but it changes the format for the same reason. Keeping the exact byte sequence and only regrouping the code is the safe refactor. The eighteen strings stay where they are, because splitting them into a helper pair would only move the same two lists, not shorten them.

As a worked example, take an entry with isAtm true, isBankDetailsViewExpanded false, toBankName "Example Bank", toBankAccountNumber "12345" and toBankLogo null. Today writeToParcel emits, after billerId, byte 1, byte 0, "Example Bank", "12345" and null, and the constructor reads back true, false and the same three strings. With the helpers, writeBankDetails emits exactly the same five values in the same order, and readBankDetails assigns the same results. A foreign Parcel carrying byte 2 in the isAtm position still reads as true, because the reading helper keeps the != 0 test.

Edge cases are few. Calling a private instance method from the constructor is safe here: the class has no subclass hooks involved, and the fields it assigns are plain non-final fields. rechargeCategory is still neither written nor read, so an unparcelled copy still resolves it lazily on its first getRechargeCategory call. describeContents, CREATOR and the field accessors are untouched, so callers see no difference.

Both doc comments need attention. The constructor comment currently lists "two flag bytes, then three bank strings" as part of what it reads directly. It should instead say that the eighteen strings are followed by the bank-transfer block, which the new reader consumes. The writeToParcel comment should say the same from the writing side, and keep its note that rechargeCategory is skipped. The comment on the expansion field still holds: the flag is still carried through the Parcel together with the data fields.

A round-trip test should pin this down. It writes a History with every string set to a distinct value and both flags set to unequal values, for example isAtm true and the expansion flag false, then checks each field after createFromParcel. A second case should flip both flags. A third should leave the bank strings null, to confirm nulls survive. Swapping the flag order in either helper would then fail immediately.

@@ -162,8 +162,8 @@
 
     /**
      * Reads values in the same order writeToParcel writes them: eighteen strings (header after
-     * categoryName, then productId and billerId), two flag bytes, then three bank strings.
-     * Reordering either side shifts every later field.
+     * categoryName, then productId and billerId), followed by the bank-transfer block that
+     * readBankDetails consumes. Reordering either side shifts every later field.
      */
     protected History(Parcel in) {
         token = in.readString();
@@ -184,12 +184,7 @@
         header = in.readString();
         productId = in.readString();
         billerId = in.readString();
-        // Flags travel as bytes, and any non-zero byte reads back as true.
-        isAtm = in.readByte() != 0;
-        isBankDetailsViewExpanded = in.readByte() != 0;
-        toBankName = in.readString();
-        toBankAccountNumber = in.readString();
-        toBankLogo = in.readString();
+        readBankDetails(in);
     }
 
     public static final Creator<History> CREATOR = new Creator<History>() {
@@ -222,8 +217,9 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor; rechargeCategory is skipped and
-     * recomputed lazily after unparcelling.
+     * The eighteen strings must mirror the Parcel constructor, and the bank-transfer block goes
+     * through writeBankDetails, the counterpart of readBankDetails. rechargeCategory is skipped
+     * and recomputed lazily after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,10 +241,36 @@
         dest.writeString(header);
         dest.writeString(productId);
         dest.writeString(billerId);
-        dest.writeByte((byte) (isAtm ? 1 : 0));
-        dest.writeByte((byte) (isBankDetailsViewExpanded ? 1 : 0));
+        writeBankDetails(dest);
+    }
+
+    /**
+     * Bank-transfer block that follows the eighteen strings: the isAtm and expansion flags as
+     * bytes, then the three bank strings. Both sides sit together so their order can be checked
+     * side by side.
+     */
+    private void writeBankDetails(Parcel dest) {
+        writeFlag(dest, isAtm);
+        writeFlag(dest, isBankDetailsViewExpanded);
         dest.writeString(toBankName);
         dest.writeString(toBankAccountNumber);
         dest.writeString(toBankLogo);
     }
+
+    private void readBankDetails(Parcel in) {
+        isAtm = readFlag(in);
+        isBankDetailsViewExpanded = readFlag(in);
+        toBankName = in.readString();
+        toBankAccountNumber = in.readString();
+        toBankLogo = in.readString();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Flags travel as bytes, and any non-zero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
